Downloading an article's audio gives no sign of progress. The task only reports at the end, through the finished callback or the error toast. The audio screens and table-of-contents rows therefore cannot show how far a download has got. The body is also read fully into memory before anything is written to disk, which is wasteful for long audio files.

Screens that want progress should be able to opt in to updates on the UI thread, showing bytes written so far and the expected total when the server announces one. Callers that do not opt in should behave exactly as they do today.

Today `doInBackground` opens the call, checks `response.isSuccessful()` and builds the target path under the folder's audio directory. It then writes the file in one step with `out.write(response.body().bytes())`. The comment above that line says the whole body is read into memory before it is written. `in` is set to `response.body().byteStream()` a few lines earlier, but it is never read. It is only closed. Nothing happens between the start of the request and the end of the task that a UI could observe.

The class already declares its progress type as `String` in `AsyncTask<String, String, String>`, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The hook the framework offers for this is simply unused. Because `bytes()` pulls everything into a single array, there is no point at which the task could report progress even if it wanted to. Streaming is therefore a precondition for the feature, not a separate improvement.

I will copy the body through `in` in fixed-size chunks of 8 KB, held in a new `BUFFER_SIZE` constant. Each chunk goes straight to `out`, and the task keeps a running `bytesRead` count. The expected size comes from `response.body().contentLength()`, which returns -1 when the server sends no length. After the loop the existing `out.flush()`, `out.close()`, `in.close()` and `success = true` run unchanged, as do the content-store update and the analytics call. The stored status values stay exactly as they are. The old comment about reading into memory becomes false, so I replace it with one describing the streaming and the meaning of -1.

The receiver of progress is the harder question. `ArticleCallback` is defined elsewhere, and its implementers probably include the fragments and adapters that start this task. Adding a method to it would force every one of them to change. Instead I give the task its own small nested interface with a single method. That method receives the `Article`, the bytes written so far and the announced total, which is -1 when unknown. A setter stores the listener on the task. The setter returns the task itself, so a caller can keep its one-line style, for example `new AudioDownloadTask(...).setProgressListener(this).executeOnExecutor(...)`.

Every existing caller builds the task and calls `executeOnExecutor` on it in one expression, passing the article's audio path, and never sets a listener. For them `progressListener` stays null. The finished callback and the toast are untouched, and the call sites compile exactly as before.

I considered changing the progress generic from `String` to `Long` or `Integer`. Callers store the result of `executeOnExecutor` in fields such as `audioTask` and `audioDownloadTask`, and those fields are probably typed with the current generics. Changing the type parameters could break those declarations. So I stay with `String`. The background side publishes two strings, `String.valueOf(bytesRead)` and `String.valueOf(totalBytes)`, and `onProgressUpdate` parses them back with `Long.parseLong` before calling the listener. It is slightly roundabout, but it keeps the class's public shape intact. Only this class produces those strings, so they always parse.

`onProgressUpdate` runs on the UI thread, so the listener is called there. That matters for adapters and fragments that will touch views. The override returns early when there is no listener or when fewer than two values arrive. The background side also skips `publishProgress` entirely when no listener is set, so a task without a listener does no extra work and posts no extra messages to the main thread. The listener is meant to be set before the task is executed. Handing a task to an executor gives the background thread a consistent view of the field, so I see no need to make it volatile.

Flooding the main thread is the main risk. With an 8 KB buffer, a single long audio file could produce thousands of reads. When the total is known, I publish only when the whole-number percentage `bytesRead * 100 / totalBytes` differs from the last one published, starting from -1 so the first chunk always reports. That caps the updates at 101 per download: one each for 0 through 100. When the total is unknown, percentages mean nothing. There I publish each time at least `PROGRESS_STEP_BYTES`, 64 KB, has been written since the last report.

Take a body of 1,000,000 bytes with a Content-Length. Today nothing is reported. The whole million bytes sit in one array, are written, and then `onPostExecute` fires. With the new loop, a first full read of 8,192 bytes gives 0 percent, which differs from -1 and is published. Later reports appear as the count crosses each further 10,000-byte step. The last read brings `bytesRead` to 1,000,000, giving 100 percent with total 1,000,000. Only after that does the finished callback arrive, as now.

The same body without a length reports `totalBytes` as -1. A report goes out each time the count has grown by at least 65,536 bytes since the previous one. That makes at most 15 reports, because 1,000,000 divided by 65,536 is just over 15. The final count of 1,000,000 may fall between steps and go unreported. A listener should therefore treat the finished callback, not the last progress value, as completion when the total is unknown. I will state in the interface's comment that the total is -1 when unknown.

Cancellation needs no new handling. `onCancelled` still calls `connection.cancel()`. For a running download that comes only after `doInBackground` has returned, so it does not make a read from `in` throw, but `onCancelled` then resets the status to 0, just as it does today. The platform's `publishProgress` also suppresses `onProgressUpdate` once the task is cancelled, so a listener will not see stray progress after cancelling.

Failure partway through behaves as before in every respect that callers see. The status is reset to 0 and the toast appears. The one difference is on disk. The `FileOutputStream` is already created before the body is read, so today a failed read leaves an empty file behind. With streaming, it can leave a partial file instead. In both cases the content store records status 0, so the app should treat the audio as not downloaded. Removing the partial file would be a separate change, and I am leaving the failure path as it is.

The header comment at the top of the class describes each callback. I will add a sentence there saying that an optional progress listener receives bytes written and the announced length on the UI thread while the body streams to disk. The existing sentences stay true and stay as they are. I will add a short doc comment on the interface that explains both parameters and the -1 case.

A test should pin several things down. A body with a known length must produce non-decreasing byte counts, at most 101 callbacks, and a last callback equal to the total. A body without a length must report -1 as the total, with consecutive reports at least 64 KB apart. With no listener set, `onProgressUpdate` must never reach any listener, and the written file must match the server body byte for byte in every case. A cancelled download must still end with status 0 and no further progress callbacks.

@@ -2,6 +2,8 @@
  * Downloads one article's audio file in the background and saves it under the app's files
  * directory. It then records the result in the content store and tracks completion in analytics.
  * onPreExecute marks the download as started. Every failure path marks it again with status 0.
+ * While the body streams to disk, an optional progress listener receives the bytes written so far
+ * and the announced length on the UI thread.
  * onPostExecute shows an error toast when the download did not succeed and notifies the listener.
  * onCancelled aborts the HTTP call and deletes the folder's audio directory.
  */
@@ -46,12 +48,31 @@
     * Kept so onCancelled can abort the in-flight request.
     */
    Call connection;
+   /**
+    * Optional; set before executing the task. When null, no progress is published at all.
+    */
+   ProgressListener progressListener;
+
+   private static final int BUFFER_SIZE = 8 * 1024;
+   /**
+    * Minimum number of bytes between two progress reports when the server sends no length.
+    */
+   private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
    public AudioDownloadTask(Context context, Article request,
                             ArticleCallback listener) {
       this.context = context;
       this.request = request;
       this.listener = listener;
+   }
+
+   /**
+    * Registers a receiver for download progress. Call before executing the task. Returns this
+    * task so it can be chained with executeOnExecutor.
+    */
+   public AudioDownloadTask setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+      return this;
    }
 
    @Override
@@ -83,8 +104,29 @@
             // ignored.
             File fle = new File(request.getAudioFilePath());
             out = new FileOutputStream(AppUtils.filesDir + dirPath + fle.getName());
-            // The whole body is read into memory before being written.
-            out.write(response.body().bytes());
+            // The body is streamed to disk in chunks so progress can be reported while it
+            // downloads. contentLength() is -1 when the server sends no length.
+            long totalBytes = response.body().contentLength();
+            long bytesRead = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+               bytesRead += count;
+               if (totalBytes > 0) {
+                  // Reported once per whole percent, so at most 101 times per download.
+                  int percent = (int) (bytesRead * 100 / totalBytes);
+                  if (percent != lastPercent) {
+                     lastPercent = percent;
+                     reportProgress(bytesRead, totalBytes);
+                  }
+               } else if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                  lastReported = bytesRead;
+                  reportProgress(bytesRead, totalBytes);
+               }
+            }
             out.flush();
             out.close();
             in.close();
@@ -128,6 +170,26 @@
    }
 
    @Override
+   protected void onProgressUpdate(String... values) {
+      super.onProgressUpdate(values);
+      if (progressListener == null || values == null || values.length < 2) {
+         return;
+      }
+      // Runs on the UI thread; the values are the bytes written and the announced total.
+      progressListener.onAudioDownloadProgress(request, Long.parseLong(values[0]), Long
+            .parseLong(values[1]));
+   }
+
+   /**
+    * Publishes progress from doInBackground, only when someone is listening.
+    */
+   private void reportProgress(long bytesRead, long totalBytes) {
+      if (progressListener != null) {
+         publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
+      }
+   }
+
+   @Override
    protected void onPostExecute(String result) {
       if (!success) {
          AppUtils.showToast(TEBApplication.getInstance().getResources().getString(R
@@ -170,4 +232,17 @@
       cancelled = true;
       success = false;
    }
+
+   /**
+    * Optional receiver for audio download progress. Calls arrive on the UI thread, and never
+    * after the task has been cancelled.
+    */
+   public interface ProgressListener {
+      /**
+       * @param article    the article whose audio is downloading
+       * @param bytesRead  bytes written to disk so far
+       * @param totalBytes the body length announced by the server, or -1 when unknown
+       */
+      void onAudioDownloadProgress(Article article, long bytesRead, long totalBytes);
+   }
 }
